The account transfer log holds what we sent for a transfer and what came back, but leaves all comparison of the two to its readers. Amounts are plain text, so each caller has to parse both sides before it can say whether they match. The log should answer this itself: whether anything has come back, whether the received amount agrees with the sent one and by how much it differs, and whether the social security numbers agree. A missing or unreadable value must not pass as a match or a mismatch. Stored values and existing accessors must stay as they are.

The class comment says that this model pairs the send fields with the receive fields, yet the pairing is only a matter of layout. Both halves sit in one object and nothing relates them. The comments in the two price getters show the consequence: one says the amount is text and has to be parsed before arithmetic, the other says to compare it with the sent amount only after parsing both. These are instructions to every reader for work that the class is best placed to do once.

The work has traps, which is why I want it in one place. The existing comment names the first: as strings, "1000" sorts before "900". Equality is no safer. With "1000" sent and "1,000" received, equals on the two getters returns false although the amounts are the same. A caller who parses with the plain BigDecimal constructor instead gets a NumberFormatException on the comma, and a NullPointerException when the received value has not been set.

So I add number-reading methods next to the two price setters, a signed difference, and a verdict on the price. For "1000" and "1,000" both sides read as 1000, the difference is 0 and the verdict is AGREES. For "1000" sent and "900" received the difference is -100 and the verdict is DIFFERS. I take received minus sent, so a shortfall is negative, and the method comment says so because the sign is easy to guess wrongly.

A boolean is the obvious return type for the verdict, and I reject it. The class comment states that every value is null until set, so a log that has only been sent is a normal state. With a boolean, false would cover a real mismatch, an amount nobody can read, and a transfer still waiting for its answer. Each of those calls for a different reaction, so Agreement has four values: NOT_ANSWERED, NOT_COMPARABLE, DIFFERS and AGREES.

NOT_ANSWERED needs a definition of an answer. Testing the result code alone is tempting, but if an answer carried an amount and no code, the log would claim that nothing arrived. I therefore treat the log as answered as soon as any receive field holds text. Blank strings do not count, since a form or a database column may well turn an absent value into an empty one.

For reading amounts I prefer a strict pattern to a lenient cleanup. Stripping everything that is not a digit would turn "10.00" into 1000 and produce a confident wrong answer. The pattern accepts plain digits or groups of three separated by commas, with an optional minus sign and fraction. "1,000" reads as 1000, whereas "1,00" or an amount followed by a currency word reads as null and ends up as NOT_COMPARABLE. I would rather have a person look at such a row than have the class guess.

BigDecimal suits this better than long, because the text may carry a fraction and nothing here limits its size. The verdict looks at the signum of the difference and avoids BigDecimal.equals, which also compares scale and would call 1000 and 1000.00 unequal. With "1000" and "1000.00" the subtraction gives 0.00, its signum is 0, and the verdict is AGREES.

The social security numbers are the other pair that can be compared directly. Here the separators are the nuisance: one side may carry a hyphen and the other may not, so I drop hyphens and whitespace before comparing. If anything other than digits remains, for example because part of the number came back masked with asterisks, the value is not usable and the verdict is NOT_COMPARABLE.

Length matters too. If one side has thirteen digits and the other ten, they are probably different kinds of number, and calling that a different payer claims more than the data supports. Numbers of unequal length therefore count as not comparable. Two numbers of the same length either match or they do not, and DIFFERS then means what it says.

I considered falling back to names when a number is missing, since the log also has a buyer name and an account owner name. I leave that out. Two people can share a name, and one name can be spelled in several ways, so a name match would be weaker evidence presented under the same AGREES. A caller who wants that check can still make it knowingly.

The result code stays out of both verdicts. Which codes mean success is not stated here, and its getter only says that the code is text to be compared with equals. A failed transfer can echo the right amount, so AGREES must not be read as success. I write that down both on Agreement and in the getter for the code, because that is where a reader would be misled.

Naming needs some care. PaymentBase holds this log and hands it out through a getter, so it probably travels through whatever binds or serialises the payment model. A method named getPriceDifference would look like a bean property and could turn up in output or mappings next to the stored fields. I name the new methods sendPriceAmount, priceDifference, priceAgreement and so on, without a get or is prefix, and the class comment records the reason. They compute from the fields on every call, so nothing has to be kept in step when a setter runs later.

Nothing changes for present callers: the accessors around the new methods still store and return the same strings, and no instance field is added. One thing has to be checked. If BaseModel is serializable and instances outlive a deployment, for instance in a session, new public methods alter the default serial version of a class that declares none. That holds for any public method added here, so it is a matter for the rollout and not a reason to choose another design.

A test should pin the verdicts and not just the parsing. A log with only send fields set gives NOT_ANSWERED for both comparisons, and a null difference. "1000" against "1,000" gives AGREES, "1000" against "900" gives DIFFERS and -100, and "1,00" on either side gives NOT_COMPARABLE once some receive field has text. For the numbers it should cover hyphen against no hyphen, a masked value and unequal lengths. One more case sets only a receive bank code and checks that the log counts as answered while its price is NOT_COMPARABLE.

@@ -1,12 +1,39 @@
 package lecs.platform.api.order.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import framework.core.mvc.model.BaseModel;
 
 /**
  * Pairs what was sent for an account transfer (the send fields) with what came back (the receive
  * fields). No field has an initializer, so every value is null until set.
+ * <p>
+ * The two halves can be set against each other with {@link #priceAgreement()} and
+ * {@link #payerAgreement()}. The methods that compute something carry no get or is prefix, so that
+ * they do not become bean properties beside the stored fields.
  */
 public class DacomAccountTransferLog extends BaseModel {
+
+	/**
+	 * How a received value stands against the sent value it answers. This covers the values only.
+	 * Whether the transfer succeeded is told by the receive process result code.
+	 */
+	public enum Agreement {
+		/** Nothing has been received yet. */
+		NOT_ANSWERED,
+		/** Something was received, but one of the two values is missing or cannot be read. */
+		NOT_COMPARABLE,
+		/** Both values can be read and they are different. */
+		DIFFERS,
+		/** Both values can be read and they are the same. */
+		AGREES
+	}
+
+	/*
+	 * 금액형식 (숫자만 또는 세자리마다 쉼표, 소수 허용)
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
 	/*
 	 * 지불일련번호
@@ -172,8 +199,8 @@
 	 * @return the sendPriceDescription
 	 */
 	public String getSendPriceDescription() {
-		// The amount is kept as text, not as a number. Parse it before any arithmetic or numeric
-		// comparison, since as strings "1000" sorts before "900".
+		// The amount is kept as text, not as a number. Use sendPriceAmount() for arithmetic or
+		// numeric comparison, since as strings "1000" sorts before "900".
 		return sendPriceDescription;
 	}
 
@@ -182,6 +209,15 @@
 	 */
 	public void setSendPriceDescription(String sendPriceDescription) {
 		this.sendPriceDescription = sendPriceDescription;
+	}
+
+	/**
+	 * Reads the sent amount as a number.
+	 *
+	 * @return the sent amount, or null when it is missing or not written as a number
+	 */
+	public BigDecimal sendPriceAmount() {
+		return toAmount(sendPriceDescription);
 	}
 
 	/**
@@ -245,6 +281,7 @@
 	 * @return the sendSocialSecurityNumber
 	 */
 	public String getSendSocialSecurityNumber() {
+		// Returned as it was set, with or without hyphen. payerAgreement() ignores the hyphen.
 		return sendSocialSecurityNumber;
 	}
 
@@ -273,8 +310,8 @@
 	 * @return the receivePriceDescription
 	 */
 	public String getReceivePriceDescription() {
-		// The received amount is also text. Compare it with the sent amount only after parsing
-		// both.
+		// The received amount is also text. receivePriceAmount() reads it as a number, and
+		// priceAgreement() compares it with the sent amount.
 		return receivePriceDescription;
 	}
 
@@ -286,6 +323,45 @@
 	}
 
 	/**
+	 * Reads the received amount as a number.
+	 *
+	 * @return the received amount, or null when it is missing or not written as a number
+	 */
+	public BigDecimal receivePriceAmount() {
+		return toAmount(receivePriceDescription);
+	}
+
+	/**
+	 * Received amount minus sent amount, so a shortfall is negative.
+	 *
+	 * @return the difference, or null when either amount is missing or not written as a number
+	 */
+	public BigDecimal priceDifference() {
+		BigDecimal sent = sendPriceAmount();
+		BigDecimal received = receivePriceAmount();
+		if (sent == null || received == null) {
+			return null;
+		}
+		return received.subtract(sent);
+	}
+
+	/**
+	 * Compares the received amount with the sent amount by value, so "1,000" agrees with "1000".
+	 *
+	 * @return how the two amounts stand against each other, never null
+	 */
+	public Agreement priceAgreement() {
+		if (!answered()) {
+			return Agreement.NOT_ANSWERED;
+		}
+		BigDecimal difference = priceDifference();
+		if (difference == null) {
+			return Agreement.NOT_COMPARABLE;
+		}
+		return difference.signum() == 0 ? Agreement.AGREES : Agreement.DIFFERS;
+	}
+
+	/**
 	 * @return the receiveBankCode
 	 */
 	public String getReceiveBankCode() {
@@ -325,6 +401,24 @@
 	 */
 	public void setReceiveSocialSecurityNumber(String receiveSocialSecurityNumber) {
 		this.receiveSocialSecurityNumber = receiveSocialSecurityNumber;
+	}
+
+	/**
+	 * Compares the received social security number with the sent one, ignoring hyphens and spaces.
+	 * Numbers that are partly masked or of unequal length are not comparable.
+	 *
+	 * @return how the two numbers stand against each other, never null
+	 */
+	public Agreement payerAgreement() {
+		if (!answered()) {
+			return Agreement.NOT_ANSWERED;
+		}
+		String sent = toDigits(sendSocialSecurityNumber);
+		String received = toDigits(receiveSocialSecurityNumber);
+		if (sent == null || received == null || sent.length() != received.length()) {
+			return Agreement.NOT_COMPARABLE;
+		}
+		return sent.equals(received) ? Agreement.AGREES : Agreement.DIFFERS;
 	}
 
 	/**
@@ -362,6 +456,7 @@
 	 */
 	public String getReceiveProcessResultCode() {
 		// The result code is text, so comparisons against expected codes must use equals, not ==.
+		// priceAgreement() and payerAgreement() do not judge it: a failed transfer can still agree.
 		return receiveProcessResultCode;
 	}
 
@@ -401,4 +496,46 @@
 		this.receiveMassageTypeContent = receiveMassageTypeContent;
 	}
 
+	/**
+	 * Tells whether anything has come back for this transfer.
+	 *
+	 * @return true as soon as any receive field holds text, blank values do not count
+	 */
+	public boolean answered() {
+		return hasText(receiveTransactionName)
+				|| hasText(receivePriceDescription)
+				|| hasText(receiveBankCode)
+				|| hasText(receiveAccount)
+				|| hasText(receiveSocialSecurityNumber)
+				|| hasText(receiveAccountOwnerName)
+				|| hasText(receiveTradeDatetime)
+				|| hasText(receiveProcessResultCode)
+				|| hasText(receiveProcessResultMassageDescription)
+				|| hasText(receiveMassageTypeContent);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Anything but a cleanly written number is refused rather than guessed at.
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	private static String toDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[\\s-]", "");
+		return digits.matches("\\d+") ? digits : null;
+	}
+
 }
